Subscription servers commonly send a Subscription-Userinfo response header with the upload, download and total byte counts and the expiry time. Today a subscription download hands back only the body, so the app cannot show remaining traffic or expiry for a subscription URL.

Callers should be able to get those four figures along with the text from the same download. A figure that is missing, malformed or negative should read as unknown, a zero should come through as sent, and a response with no usable figure should still succeed. The existing text-only download must keep its signature, results and errors.

The subscription download opens the connection, checks the status, and then ends on a single expression that reads the body into a String. That String is the whole result. Everything else in the response is gone once the finally block disconnects, including any header the server used to describe the account behind the URL. The declared return type is String, so there is nowhere for such data to go even if the function did look at it.

The header in question is a widespread convention among subscription servers. It carries semicolon-separated pairs named upload, download, total and expire, with the first three in bytes and the last in seconds since the epoch. It arrives on the same response as the body, so the information is already paid for by the request being made. A second request just to read it would double the traffic, and could describe a slightly different moment from the text it is supposed to accompany.

The obvious shortcut is to change what fetchSubscription returns, but AppViewModel assigns its result straight to subscriptionText and passes a header map as the second argument. That has to keep compiling and keep receiving a plain string. So the text-only function stays as it is from the outside and becomes a thin call to a sibling, fetchSubscriptionWithUsage, which takes the same two parameters and returns the text together with the figures. There is then one download path, with the same status check and the same ApiException for a non-2xx code, rather than two copies that could drift apart.

An optional callback parameter on the existing function would also be compatible. I prefer a returned value, because the text and the figures belong to one response and a caller usually wants to store them together. A callback would also run inside the IO block, which is an awkward place to update screen state from. Handing out the raw header string is the other cheap choice, but then each screen that needs a number has to know the format, and this object is already where replies are turned into something usable.

The result types sit inside ApiClient, so they add no new top-level names to the package. SubscriptionUsage has four nullable Long properties defaulting to null. Long matters here: a total of 107374182400 bytes, which is 100 GiB, does not fit in an Int. Null per figure, rather than zero, keeps "the server did not say" apart from "the server said 0". Many servers use a zero total or expiry to mean no limit, so I pass zero on untouched and say so in the comment instead of choosing an interpretation for the caller.

Take a 200 response with the body "abc" and the header "upload=10; download=20; total=100; expire=1700000000". Under the present code the caller gets "abc" and nothing more. With the new function the text is still "abc", and usage holds 10, 20, 100 and 1700000000. Calling fetchSubscription against the same response still yields just "abc", since it takes the text property of that result and drops the rest.

A messier example is "Total=500; expire=; download=-1; plan=gold". The name is trimmed and lowercased, so Total is recognised. The empty expiry fails toLongOrNull and becomes null, the negative download is filtered out, and plan is never looked up. The outcome is a usage with totalBytes of 500 and the other three null. If the header were only "plan=gold", all four would be null, which equals a default SubscriptionUsage, so the parser returns null and a caller has one simple check for "nothing to show".

The parser must never make a good download fail, because the figures are a bonus and the text is what the connection depends on. Splitting, substringBefore, substringAfter with an empty fallback and toLongOrNull all tolerate arbitrary input, so a trailing semicolon or a pair without an equals sign just contributes an entry whose value is null. A number too large for Long also turns into null rather than an exception. The header lookup through getHeaderField ignores the case of the header name and returns null when it is absent, which the parser accepts directly.

Beyond the function itself, the header name becomes a private constant next to the timeout, and the comment at the top of the file needs a sentence about the figures, since it would otherwise describe the download as text only. The screen that would display the numbers is separate work, and nothing there has to change for this to land.

Tests can run against a small local HTTP server. They should pin the full header, the header missing altogether, mixed case with a reordered and partial set, empty and negative values, and a zero total arriving as 0 rather than null. One more should call both functions against the same response and compare the text, and another should confirm that a 404 still raises ApiException with code 404 from each of them.

@@ -3,7 +3,8 @@
  * each blocking HttpURLConnection call on the IO dispatcher. postJson and getJson both go through
  * request, which builds the URL from baseUrl, sets headers and an optional body, then parses the
  * reply into a JsonObject. A non-2xx status, or a 2xx reply that is not a JSON object, becomes an
- * ApiException.
+ * ApiException. A subscription download can also return the traffic and expiry figures that the
+ * server sent in its Subscription-Userinfo header.
  */
 package app.dorlenix.vpn.api
 
@@ -17,6 +18,7 @@
 object ApiClient {
     internal val userAgent = "DorlenixVPN-Android/1.4.0"
     private const val TIMEOUT_MS = 15_000
+    private const val USAGE_HEADER = "Subscription-Userinfo"
 
     /** The account API; the system property points runs and tests at another server. */
     private val baseUrl: String get() = System.getProperty("dorlenix.api.base", "https://api.vpnservice.example")
@@ -34,8 +36,33 @@
     suspend fun getJson(path: String, token: String? = null, timeoutMs: Int = TIMEOUT_MS): JsonObject =
         request("GET", path, null, token, timeoutMs)
 
+    /**
+     * Figures a subscription server reports about the account. The expiry is in seconds since the
+     * epoch. Null means the server gave no usable value; a zero is passed on as sent, and many
+     * servers use it for "no limit".
+     */
+    data class SubscriptionUsage(
+        val uploadBytes: Long? = null,
+        val downloadBytes: Long? = null,
+        val totalBytes: Long? = null,
+        val expiresAtSeconds: Long? = null,
+    )
+
+    /** usage is null when the response carried no usable figure at all. */
+    data class SubscriptionResult(val text: String, val usage: SubscriptionUsage?)
+
     /** Скачивает тело подписки по произвольному URL. */
     suspend fun fetchSubscription(url: String, headers: Map<String, String> = emptyMap()): String =
+        fetchSubscriptionWithUsage(url, headers).text
+
+    /**
+     * The same download as fetchSubscription, with the traffic and expiry figures from the same
+     * response. Missing or malformed figures never make the download fail.
+     */
+    suspend fun fetchSubscriptionWithUsage(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+    ): SubscriptionResult =
         withContext(Dispatchers.IO) {
             val c = URL(url).openConnection() as HttpURLConnection
             try {
@@ -50,11 +77,32 @@
                 }
                 val code = c.responseCode
                 if (code !in 200..299) throw ApiException(code, "Не удалось загрузить подписку ($code)")
-                c.inputStream.bufferedReader().use { it.readText() }
+                val text = c.inputStream.bufferedReader().use { it.readText() }
+                SubscriptionResult(text, parseUsage(c.getHeaderField(USAGE_HEADER)))
             } finally {
                 c.disconnect()
             }
         }
+
+    /**
+     * Reads a value such as "upload=10; download=20; total=100; expire=1700000000". Names match in
+     * any case and order, and unknown names are ignored. A value that is not a whole number of
+     * zero or more counts as missing.
+     */
+    private fun parseUsage(header: String?): SubscriptionUsage? {
+        if (header == null) return null
+        val figures = header.split(';').associate { part ->
+            val name = part.substringBefore('=').trim().lowercase()
+            name to part.substringAfter('=', "").trim().toLongOrNull()?.takeIf { it >= 0 }
+        }
+        val usage = SubscriptionUsage(
+            uploadBytes = figures["upload"],
+            downloadBytes = figures["download"],
+            totalBytes = figures["total"],
+            expiresAtSeconds = figures["expire"],
+        )
+        return usage.takeIf { it != SubscriptionUsage() }
+    }
 
     private suspend fun request(
         method: String,
